The session helpers can build only one kind of cryptogram: the one that starts with randomIfd and then randomIcc. The two verify methods expect other layouts. verifyCryptogram wants randomIcc first. verifyCounterCryptogram wants a counter-derived block first. Anyone who needs to produce those responses, such as a card simulator or a round-trip test, has to pass the challenges through buildCryptogram's wrongly named parameters, or derive the counter block by hand. We want supported ways to build both response layouts so each verify method has a matching builder. What buildCryptogram produces today must not change.

Today buildCryptogram does two separate jobs in one body. First it joins randomIfd, randomIcc and the ephemeral public key into a plaintext. Then it encrypts that plaintext under the encryption key with a zeroed IV of one block and the false flag. It takes a CMAC over the ciphertext, keeps the first 8 bytes, appends them, and wraps the result in the cryptogram tag. decryptResponse is the exact mirror of the second job: it splits off the last 8 bytes, checks the MAC, and decrypts the rest with the same IV and flag.

The verify methods read plaintexts that buildCryptogram cannot express honestly. verifyCryptogram says in its own comment that it wants randomIcc followed by randomIfd, "the opposite order to the one buildCryptogram writes". verifyCounterCryptogram wants its first 8 bytes to equal SessionKeyDeriver.deriveKeys(keys, counter).randomIfd, with randomIfd after that. So a caller can build the verify side's input only in a roundabout way. For the plain case they call buildCryptogram(keys, randomIcc, randomIfd, payload), which passes randomIcc into the parameter named randomIfd. For the counter case they first copy the derived block themselves, which repeats what checkCounter does. Both call sites read like bugs and depend on the builder's internal order staying what it is.

The fix is to give each verify method a builder that writes the layout that method reads. I plan two public methods. buildResponseCryptogram takes keys, randomIcc, randomIfd and a payload, and writes them in that order. buildCounterCryptogram takes keys, a short send sequence counter, randomIfd and a payload. It writes the derived counter block, then randomIfd, then the payload. The parameter order of each follows the order of its plaintext, so a call site reads the way the data is laid out.

The encrypt-and-MAC step moves into a private helper, encryptAndMac. buildCryptogram and both new builders call it, so the IV, the flag and the 8-byte truncation live in one place. decryptResponse stays the single inverse of that one helper. I move the comment about the IV array and the false flag along with the code it describes, because it is still true there. The helper keeps the same null handling for the CMAC result: a null cmac still gives a null mac that is handed to FluentOutputStream, exactly as now. buildCryptogram keeps its signature and parameter order and becomes a plaintext join plus one call, so its bytes cannot change.

One alternative I considered is a flag on buildCryptogram that selects the order. It would keep one entry point, but a boolean that swaps two identically typed byte arrays is easy to get wrong. It also does not cover the counter case, where the first block is derived rather than passed in. Another alternative is to make the payload optional by overloading. That doubles the surface for little gain. Callers can pass an empty array when there is nothing after the first 16 bytes, and I say so in the method comments instead of guessing how FluentOutputStream treats null.

For the counter block I use exactly the call checkCounter already uses, ArrayUtils.copy(SessionKeyDeriver.deriveKeys(keys, counter).randomIfd). That way the builder and the checker cannot drift apart. Because checkCounter compares that value with an 8-byte slice, the derived block is probably 8 bytes long. If it ever were not, the verify side would already reject every counter cryptogram, so I add no new length rule here.

Here is what comes out for concrete inputs. Take randomIcc = 8181818181818181 (the fixed 8-byte pattern), a randomIfd of 8 bytes and an empty payload. buildResponseCryptogram builds a 16-byte plaintext with the 0x81 bytes first. Today the only way to get that is buildCryptogram(keys, randomIcc, randomIfd, new byte[0]), with randomIcc in the randomIfd slot. With a 16-byte payload the plaintext is 32 bytes. If the cipher adds no padding under the false flag, which is probably the case given the 40-byte example in the decryptResponse comment, the tag value is 32 bytes of ciphertext plus 8 of MAC. verifyCryptogram then checks the CMAC of bytes 0 to 32 against bytes 32 to 40 and hands back the whole 32-byte plaintext.

For the counter case, take a counter of 5. buildCounterCryptogram writes deriveKeys(keys, 5).randomIfd as the first block. verifyCounterCryptogram with expectedSendSequenceCounter 5 accepts it. Called with 6 instead, checkCounter finds a mismatch and reads the first two bytes of the block as a big-endian short. Only if those two bytes happen to equal 0x00 0x05 and the block re-derives correctly does it throw InvalidCounterException(5). Otherwise it reports corrupt R.ICC data. A builder that matches the checker makes that path easy to reach in tests. Before, a test had to assemble the plaintext by hand.

The comments have to follow the code. The file header now says that only buildCryptogram encrypts and MACs. It will instead say that each builder does, and which builder matches which verify method. The verifyCryptogram comment keeps its note about buildCryptogram's opposite order and adds that buildResponseCryptogram writes the expected one. The verifyCounterCryptogram comment points to buildCounterCryptogram, and the decryptResponse comment names encryptAndMac as the step it reverses.

Nothing about the wire format changes. The tag, the zeroed IV of one block, the false flag, the MAC over the ciphertext and its 8-byte length are all the same as now, and the verify methods are untouched. No caller of buildCryptogram sees a difference. The two new builders are additions. They only produce data the existing checks already accept.

The tests should pin down the round trips. buildResponseCryptogram fed to verifyCryptogram with the same keys and challenges returns randomIcc, randomIfd and the payload, concatenated in that order. buildCounterCryptogram with counter n, checked by verifyCounterCryptogram with n, returns the derived block, randomIfd and the payload. A regression test should compare buildCryptogram's output with and without the helper to confirm it is byte-for-byte unchanged. Two negative cases are also worth covering: a response built with one key pair and verified with another fails in MacVerifier, and swapping randomIcc and randomIfd makes verifyCryptogram fail with R.ICC.

@@ -1,7 +1,9 @@
 /*
  * Builds and checks the encrypted authentication cryptograms exchanged while a session is set up.
- * buildCryptogram joins randomIfd, randomIcc and the ephemeral public key, encrypts them with a
- * fresh zeroed IV of one block, and appends the first 8 bytes of a CMAC over the ciphertext.
+ * buildCryptogram joins randomIfd, randomIcc and the ephemeral public key; buildResponseCryptogram
+ * and buildCounterCryptogram join the plaintexts that verifyCryptogram and verifyCounterCryptogram
+ * expect. Each builder encrypts its plaintext with a fresh zeroed IV of one block and appends the
+ * first 8 bytes of a CMAC over the ciphertext.
  * decryptResponse reverses that for incoming data: it checks the MAC first and decrypts only after
  * the check passes. The verify methods then compare the first two 8-byte plaintext blocks, either
  * with both random challenges or with a counter-derived value and randomIfd.
@@ -42,30 +44,53 @@
             .write(ephemeralPublicKeyIfd)
             .toByteArray();
 
-        // The IV array and the false flag here match the arguments decryptResponse passes to
-        // decrypt, so each side reverses the other.
-        byte[] cryptogram = keys.encryptionKey()
-                                .encrypt(unencryptedCryptogram,
-                                         new byte[keys.encryptionAlgorithm().blockSize()],
-                                         false);
-        // The MAC covers the ciphertext, not the plaintext, and only its first 8 bytes are sent,
-        // which is the length decryptResponse splits off the end.
-        byte[] cryptogramMac  = keys.macKey().cmac(cryptogram);
-
-        byte[] mac = cryptogramMac != null ? Arrays.copyOf(cryptogramMac, 8) : null;
-
-        byte[] cryptogramData = new FluentOutputStream()
-            .write(cryptogram)
-            .write(mac)
-            .toByteArray();
-
-        return new ApduResponseReader(ApduResponseReader.cryptogramTag, cryptogramData);
+        return encryptAndMac(keys, unencryptedCryptogram);
+    }
+
+    /**
+     * Builds the cryptogram that verifyCryptogram accepts: randomIcc, then randomIfd, then the
+     * payload. Pass an empty payload when nothing follows the two challenges.
+     */
+    public static ApduResponseReader buildResponseCryptogram(SymmetricKeyPair keys,
+                                                             byte[] randomIcc,
+                                                             byte[] randomIfd,
+                                                             byte[] payload)
+    {
+        byte[] unencryptedCryptogram = new FluentOutputStream()
+            .write(randomIcc)
+            .write(randomIfd)
+            .write(payload)
+            .toByteArray();
+
+        return encryptAndMac(keys, unencryptedCryptogram);
+    }
+
+    /**
+     * Builds the cryptogram that verifyCounterCryptogram accepts: the value derived from the keys
+     * and sendSequenceCounter, then randomIfd, then the payload. Pass an empty payload when
+     * nothing follows the two blocks.
+     */
+    public static ApduResponseReader buildCounterCryptogram(SymmetricKeyPair keys,
+                                                            short            sendSequenceCounter,
+                                                            byte[]           randomIfd,
+                                                            byte[]           payload)
+    {
+        // Derived the same way checkCounter derives the value it compares against.
+        byte[] counterBlock = ArrayUtils.copy(SessionKeyDeriver.deriveKeys(keys, sendSequenceCounter).randomIfd);
+
+        byte[] unencryptedCryptogram = new FluentOutputStream()
+            .write(counterBlock)
+            .write(randomIfd)
+            .write(payload)
+            .toByteArray();
+
+        return encryptAndMac(keys, unencryptedCryptogram);
     }
 
     /**
      * The plaintext must start with randomIcc and then randomIfd, which is the opposite order to
-     * the one buildCryptogram writes; the whole plaintext is returned, including any bytes after
-     * the first 16.
+     * the one buildCryptogram writes and the order buildResponseCryptogram writes; the whole
+     * plaintext is returned, including any bytes after the first 16.
      */
     public static byte[] verifyCryptogram(byte[] data,
                                           SymmetricKeyPair keys,
@@ -89,7 +114,8 @@
 
     /**
      * Works like verifyCryptogram, except that the first block must equal the value derived from
-     * the keys and the expected counter instead of a random challenge.
+     * the keys and the expected counter instead of a random challenge. buildCounterCryptogram
+     * writes data of this shape.
      */
     public static byte[] verifyCounterCryptogram(byte[]           data,
                                                  SymmetricKeyPair keys,
@@ -111,6 +137,7 @@
     /**
      * The cryptogram tag's value is ciphertext followed by an 8-byte MAC; for a 40-byte value, the
      * CMAC over bytes 0 to 32 must match bytes 32 to 40, and then bytes 0 to 32 are decrypted.
+     * This reverses encryptAndMac.
      */
     private static byte[] decryptResponse(byte[] data, SymmetricKeyPair keys) {
         TagDataMap tagMap = ApduResponseReader.parse(data);
@@ -131,6 +158,31 @@
                                             false);
     }
 
+    /**
+     * Encrypts the plaintext, appends the first 8 bytes of a CMAC over the ciphertext and wraps
+     * the result in the cryptogram tag; shared by all the build methods.
+     */
+    private static ApduResponseReader encryptAndMac(SymmetricKeyPair keys, byte[] plaintext) {
+        // The IV array and the false flag here match the arguments decryptResponse passes to
+        // decrypt, so each side reverses the other.
+        byte[] cryptogram = keys.encryptionKey()
+                                .encrypt(plaintext,
+                                         new byte[keys.encryptionAlgorithm().blockSize()],
+                                         false);
+        // The MAC covers the ciphertext, not the plaintext, and only its first 8 bytes are sent,
+        // which is the length decryptResponse splits off the end.
+        byte[] cryptogramMac  = keys.macKey().cmac(cryptogram);
+
+        byte[] mac = cryptogramMac != null ? Arrays.copyOf(cryptogramMac, 8) : null;
+
+        byte[] cryptogramData = new FluentOutputStream()
+            .write(cryptogram)
+            .write(mac)
+            .toByteArray();
+
+        return new ApduResponseReader(ApduResponseReader.cryptogramTag, cryptogramData);
+    }
+
 
     /**
      * A new SecureRandom is made on every call; the 16-byte variant below works the same way.
